The country a user picks on the phone number screen does not last. If the screen is rebuilt, for example on rotation, the flag and country text fall back to their starting look and the presenter is not told which country was chosen. Someone who returns to correct a mistyped number gets a new form and must find the country in the chooser again.

Keep the chosen country when the screen is rebuilt. Start new forms with the country of the last number that passed validation. The number must not be stored, and the terms must be accepted afresh on each new form.

The chosen country has only one way into this screen. When the chooser returns with request code 101 and COUNTRY_CODE_RESULT, onActivityResult writes the string into isdCodeEditText and hands it to presenter.onCountryCodeChanged. After that the fragment keeps no record of it. The choice exists only as text in a widget and as whatever the presenter made of the call.

That is fragile because onViewCreated builds a new PresenterEnterMobileNumber every time a view is created, passing only the fragment and the activity. The new presenter never hears about the earlier choice. An EditText with an id normally gets its text back from the platform after a rebuild, but the country info, the flag text and the flag image are filled by updatedCountryCodeData. Nothing in the fragment causes that to run again, so the parts of the form can disagree.

Take a user who picks a country whose code is "+91" and then rotates the device. With the present lines the code field most likely still reads "+91", while the info text and flag are whatever the layout or the new presenter starts with. With the new lines the fragment has "+91" in its saved state, writes it into the field again and calls presenter.onCountryCodeChanged("+91"). That is the same call the original pick made, so the same country details should come back.

The second half of the need is the new form. newInstance returns a bare fragment, and both the phone validation activity and the OTP fragment create the form through it. A user who goes back from the OTP step to fix one digit therefore gets a form that knows nothing of the previous one. Saved instance state cannot help there, because it belongs to one fragment and not to its successor. Something has to outlive the instance.

So I want two stores with different lifetimes. The first is a field, chosenCountryCode, written to the instance state bundle, which covers a form still being filled in. The second is a small private preferences file, which covers the next form. onCreate decides between them: if there is a saved state it is used as it stands, otherwise the remembered code is loaded. Neither newInstance nor its callers need to change.

I considered using only the preferences file and writing to it on every pick, since that would also survive rotation. I prefer not to, because a mis-tap in a long country list would then become the default for every later form, even if the user gave up straight away. Writing in onValidationSuccess means the remembered country belongs to a number that was accepted. The cost is that the unfinished form needs its own saved state, which is only a few lines.

I also considered passing the country through newInstance or fragment arguments. That would need the OTP fragment and the activity to carry the code around, and it would not help when the whole flow is opened again later. Keeping this inside the fragment is smaller, and the fragment is already the place where the choice arrives.

The moment of restoring matters. It should come after the platform has put back its own view state, otherwise the field could be overwritten by an older text. onViewStateRestored runs at that point, after onViewCreated, so the presenter and all the widgets exist. It also runs when the fragment comes back from the back stack with a new view. In that case onCreate is not called again, but the field is still set on the instance, so the same path works there too.

If the system destroys the host while the chooser is open, the fragment is recreated with the old country and the chooser's result is delivered afterwards. The old code, say "+44", is applied first, and then onActivityResult applies the newly picked "+91". The last pick wins, as it should. To keep both routes identical I put the three steps (store the code, show it, tell the presenter) in one method, applyCountryCode, used by the restore and by the chooser result.

A form with no country yet must behave as it does now. On a first launch there is no saved state and nothing remembered, so chosenCountryCode is null and onViewStateRestored does nothing beyond the super call. If that form is rotated before anything is picked, the saved value is null and stays null. The chooser path keeps its behaviour: whatever string it returns still goes to the field and the presenter without being filtered.

For a new form, suppose the user picked "+91", submitted a number and onValidationSuccess was called. With the present lines that method only forwards the number to validationCallBack, and the next form starts without a country. With the new lines "+91" is stored first, then the number is forwarded just as before, and the next form opens with "+91" applied. Storing first matters, because the host may replace this fragment from inside onValidationCompleted. If no country was picked there is nothing to store, and an earlier remembered value is left alone.

I am deliberately keeping the number out of the preferences file. It would save more typing, but it is personal data and a country code is a much smaller thing to leave on the device. The terms state is not remembered for a new form either, since acceptance should be a fresh act each time. Only the code string is written, under its own key in its own file, so existing settings are not touched.

One thing still has to be checked outside this class: that presenter.onCountryCodeChanged can safely be called right after construction, before the user has touched anything. It probably can, since a result arriving just after a recreation already makes it happen close to that point. A remembered code that the presenter no longer recognises should be treated like an unknown code from the chooser. updatedCountryCodeData keeps its current contract, including ignoring a null drawable.

The tests should pin four cases. Picking a country and recreating the fragment must leave the code in the field and call the new presenter with it. A successful validation followed by newInstance must open with that country, while a pick without success must leave the next form as it was. A result delivered after a restore must win over the restored value. Finally, with nothing chosen and nothing remembered, the presenter must receive no country call at all, so that the first launch stays as it is today.

@@ -7,11 +7,17 @@
  * return nothing: they push the current field text and terms state into the presenter. On success
  * the number goes to the host activity's ValidationCallBack, and on failure only VALIDATION
  * failures are shown, as a toast.
+ *
+ * The chosen country outlives the view. While the form is being filled in, it is kept in the
+ * instance state and applied again to every new view and presenter. Once a number has passed
+ * validation, its country is also remembered in the preferences, and new forms start with it. The
+ * number itself and the terms state are never written to the preferences.
  */
 package com.renvaria.android.fhscore.phonevalidation.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +68,21 @@
      * The extra key under which the chooser returns the selected code.
      */
     public static final String EXTRA_COUNTRY_SELECTED = "extra_country_selected";
+
+    /**
+     * The instance state key for the country code of a form that is still being filled in.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * The preferences file that carries the country over to later forms.
+     */
+    private static final String COUNTRY_PREFERENCES = "phone_validation_country";
+    /**
+     * The key in COUNTRY_PREFERENCES for the country code of the last number that passed
+     * validation.
+     */
+    private static final String PREFERENCE_LAST_COUNTRY_CODE = "last_country_code";
+
     private ValidationCallBack validationCallBack;
 
     /**
@@ -75,8 +96,27 @@
      */
     private boolean termsAccepted;
 
+    /**
+     * The country code this form works with, exactly as the chooser returned it. Null until a
+     * country is chosen, restored or remembered. It is held here because the views and the
+     * presenter are replaced whenever the view is created again.
+     */
+    private String chosenCountryCode;
+
     public static FragmentEnterPhoneNumber newInstance() {
         return new FragmentEnterPhoneNumber();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A form that is being rebuilt keeps its own state, even if no country was chosen yet.
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            // A new form starts with the country of the last number that passed validation.
+            chosenCountryCode = loadRememberedCountryCode();
+        }
     }
 
     @Override
@@ -113,6 +153,8 @@
                 termsAccepted = isChecked;
             }
         });
+        // Every view gets a new presenter, which has not been told about a country chosen earlier.
+        // onViewStateRestored passes it on.
         presenter = new PresenterEnterMobileNumber(this, getActivity());
 
         countryFlagLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +203,26 @@
 
     }
 
+    /**
+     * Applies the known country to the new view and presenter. This runs after the platform has
+     * restored the text of the fields, so the code set here is the one that stays. It also runs
+     * when the fragment returns from the back stack, where onCreate is not called again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (chosenCountryCode != null) {
+            applyCountryCode(chosenCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The country info and the flag come from the presenter again.
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+    }
+
     @Override
     public void getPhoneNumberFromEditText() {
 
@@ -189,6 +251,18 @@
 
     }
 
+    /**
+     * Makes the given code the country of this form. The same string is kept for later views,
+     * shown in the code field and passed to the presenter, so all three hold the same code.
+     *
+     * @param countryCode the code as the chooser returned it
+     */
+    private void applyCountryCode(String countryCode) {
+        chosenCountryCode = countryCode;
+        isdCodeEditText.setText(countryCode);
+        presenter.onCountryCodeChanged(countryCode);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,6 +275,9 @@
 
     @Override
     public void onValidationSuccess(String phone) {
+        // Remembered before the host is told, because the host may replace this fragment in the
+        // callback.
+        rememberCountryCode();
         validationCallBack.onValidationCompleted(phone);
     }
 
@@ -219,12 +296,33 @@
         // 101: request code of the country chooser
         if (requestCode == 101 &&
                 resultCode == COUNTRY_CODE_RESULT) {
-            // The same string is shown in the code field and passed to the presenter, so both hold
-            // the chosen code.
-            String selectedCountryCode = data.getStringExtra(EXTRA_COUNTRY_SELECTED);
-            isdCodeEditText.setText(selectedCountryCode);
-            presenter.onCountryCodeChanged(selectedCountryCode);
-
-        }
+            // If the form was rebuilt while the chooser was open, this replaces the country that
+            // onViewStateRestored has applied.
+            applyCountryCode(data.getStringExtra(EXTRA_COUNTRY_SELECTED));
+        }
+    }
+
+    /**
+     * Stores the country of this form for later forms. Called only once a number has passed
+     * validation, so a country picked by mistake does not become the default. Without a chosen
+     * country, an earlier remembered one is left as it is.
+     */
+    private void rememberCountryCode() {
+        if (chosenCountryCode != null) {
+            getCountryPreferences().edit()
+                    .putString(PREFERENCE_LAST_COUNTRY_CODE, chosenCountryCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the country code of the last number that passed validation, or null if there is none.
+     */
+    private String loadRememberedCountryCode() {
+        return getCountryPreferences().getString(PREFERENCE_LAST_COUNTRY_CODE, null);
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getActivity().getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
